The created order kept during checkout carries the rate and code of the currency that was selected when the server answered. If the shopper picks another currency afterwards, the kept order and its adjustments still hold the old rate and code. The only way to correct them is to send the whole order again, with Next disabled meanwhile. We want a way to bring the kept order in line with the currency selected now, without contacting the server or touching Next. It should hand back the updated order, or nothing if none is kept. Creating an order must behave as it does today.

On a successful answer the use case looks up the selected currency, finds its rate in the exchange list, and writes both the rate and the currency code onto the order and onto every non-null adjustment. Then it caches the result. That writing is done inline in the success branch, so it happens at most once per request, with whatever currency is selected when the answer arrives.

The values therefore go stale as soon as the selection moves on. Suppose the shopper has EUR selected with a rate of 0.9 when the order comes back: the order and its adjustments get 0.9 and EUR. If the shopper then switches to GBP at 0.8, nothing in this class revisits the cached order, so it keeps 0.9 and EUR until another request succeeds. Sending the order again only to change two display values is wasteful: it needs the network, it can fail, and it blocks Next while it runs.

The rate and code are written locally, so the server is not needed to replace them. I add a second operation, refreshCurrency, which takes the order out of the checkout's cache, writes the current currency onto it and caches it again. In the example it turns 0.9 and EUR into 0.8 and GBP on the order and each non-null adjustment, with no request sent. With an empty cache it returns null and writes nothing.

The stamping rule must not exist twice, so I move it unchanged into a private helper, stampSelectedCurrency, and both paths call it. For a fresh answer the sequence stays as it is: stamp first, then cache, then return success. An order created with EUR selected still comes out with 0.9 and EUR. I could instead give invoke a flag that skips the request, but its result type speaks of success or failure of a call, and a caller wanting only a new rate would have to unwrap that for nothing. A nullable order says what can actually happen.

Two cases deserve a decision. If the exchange list has no entry for the new code, the rate becomes null while the code changes. That is already the rule for a fresh order, and keeping the old rate beside the new code would be worse, because the amounts would be converted wrongly. If no currency is selected at all, the helper does nothing, so a refreshed order keeps its earlier stamp. I state that in the comment, since on a fresh answer the same branch means that no stamp is written at all.

The refresh changes the cached object in place and then passes the same instance to setCreateOrderResponse. Observers of onCreateOrderResponse probably receive it again, because the flow looks like a replaying one, but whether it drops equal values still has to be checked. Returning the order lets a caller render it directly in either case. I make both functions suspending, as invoke already is, so they can call the data sources under the same conditions. If one of those calls does suspend, a new answer could land between the read and the write back. That window is probably nil, but it is worth checking too.

The confirmation view model receives this class through its constructor and the dependency module builds it from four dependencies. Neither the constructor nor the signature of invoke changes, so both keep working as they are. The opening comment and the class description speak only of creating an order, so both need a sentence on the new operation.

Tests should pin down that a refresh after a currency switch updates the order and its non-null adjustments, skips a null adjustment, calls createOrder zero times and never touches the Next use case. Others should cover the empty cache returning null, the missing rate giving null with the new code, and no selection leaving the old stamp. One test on invoke should confirm that a fresh answer is still stamped before it is cached.

@@ -1,7 +1,8 @@
 /*
  * Disables Next, builds the request from the latest cached checkout choices and sends it. On
  * success it stamps the selected currency's rate on the answer and caches it. Next is enabled
- * again on every exit.
+ * again on every exit. The cached answer can also be stamped anew after the currency has changed,
+ * without a request.
  */
 package domain.checkout
 
@@ -19,6 +20,8 @@
  * Creates the order of the current cart from the checkout's choices (address, delivery and payment
  * method, shipping rate, coupon), or re-creates the one created before; the answer (totals and
  * adjustments) is kept in the checkout's cache. Next stays disabled meanwhile.
+ *
+ * [refreshCurrency] brings the kept answer in line with a currency selected later.
  */
 class CreateOrderUseCase(
     private val checkoutDataSource: CheckoutDataSource,
@@ -45,18 +48,7 @@
             return when (val response = checkoutDataSource.createOrder(request)) {
                 is RepoSuccessResponse -> {
                     val data = response.body.data
-                    // Only runs when a currency is selected. The rate is null if the list has no
-                    // entry for its code. The order and each non-null adjustment get the same rate
-                    // and code.
-                    storeDataSource.getSelectedCurrency()?.let { currency ->
-                        val rate = storeDataSource.onCurrenciesRateChange.value?.exchangeList?.get(currency.currencyCode)
-                        data.exchangeRate = rate
-                        data.selectedCurrency = currency.currencyCode
-                        data.adjustments?.forEach {
-                            it?.exchangeRate = rate
-                            it?.selectedCurrency = currency.currencyCode
-                        }
-                    }
+                    stampSelectedCurrency(data)
                     // Cached only on success; a failure keeps the previous response, and with it
                     // the orderId sent next time.
                     checkoutDataSource.setCreateOrderResponse(data)
@@ -69,4 +61,30 @@
             disabledNextBtnUseCase(false)
         }
     }
+
+    /**
+     * Stamps the currency selected now on the order kept in the checkout's cache and caches it
+     * again, without a request and without touching Next. Returns that order, or null if none is
+     * cached. With no currency selected the order keeps the stamp it had before.
+     */
+    suspend fun refreshCurrency(): CreateOrderResponse? {
+        val order = checkoutDataSource.onCreateOrderResponse.replayCache.firstOrNull() ?: return null
+        stampSelectedCurrency(order)
+        checkoutDataSource.setCreateOrderResponse(order)
+        return order
+    }
+
+    // Does nothing when no currency is selected. The rate is null if the list has no entry for its
+    // code. The order and each non-null adjustment get the same rate and code.
+    private suspend fun stampSelectedCurrency(order: CreateOrderResponse) {
+        storeDataSource.getSelectedCurrency()?.let { currency ->
+            val rate = storeDataSource.onCurrenciesRateChange.value?.exchangeList?.get(currency.currencyCode)
+            order.exchangeRate = rate
+            order.selectedCurrency = currency.currencyCode
+            order.adjustments?.forEach {
+                it?.exchangeRate = rate
+                it?.selectedCurrency = currency.currencyCode
+            }
+        }
+    }
 }
